The order picker for complaints and suggestions loads the user's orders once, when the screen is set up. If that load brings nothing, the tips stay up and the only way to try again is to leave and reopen. An order that changes while the screen is in the background never shows up either.

Tapping the tips should try again, and returning to the screen should refresh the list. A refresh must keep the scroll position, bring the tips back when no orders remain, and leave the shown orders alone when no list arrives.

The screen asks for its orders in one place, the getOrderList("4", "1") call in initData, and nothing here ever repeats it. As initData probably runs once per created activity, whatever that single request produces is what the user has to live with. If it produces nothing, the tips layout remains and the go button only closes the screen without a result.

The cause is not only the missing second request. setOrderList is written for a single answer: it acts when the list is non-null and has at least one element, and does nothing otherwise. That is fine while the adapter is still empty, but it is wrong as soon as a second answer can arrive. A list that has become empty would leave the old rows on screen with the tips hidden, so the user could attach an order that is no longer in the list. Reloading therefore means teaching setOrderList how to go back as well as forward.

For the triggers I choose two moments. The first is a tap on the tips layout, which is the thing the user is looking at when there are no orders. I could repurpose the go button instead, but its present meaning is to close without a result, and callers get the platform's cancelled result from it, so I leave it alone. The second is onRestart, which the platform calls only when a stopped activity is coming back to the front. onResume would also fire right after the first creation and after every short pause, which would double the first request for no benefit.

Both triggers and initData go through one small private method that holds the getOrderList("4", "1") call. The two arguments then stand in one place and every load asks for exactly the same thing. I do not try to interpret those values here. A repeated call with identical arguments should be harmless, though it is worth checking that the presenter does not treat a second call as a request for further rows.

Null and empty need different treatment once rows can already be on screen. An empty list is an answer: the user has no orders to pick, so the rows go and the tips return. Null is no answer, and wiping a usable list because a background refresh brought nothing back would be worse than showing rows a little out of date. So null returns at once and leaves the screen as it is, which on a first load still means the tips stay up, just as they do today.

Take a first answer of three orders, then a return to the screen where the answer is an empty list. Under the present condition, list.size() > 0 is false for the second one, so even if a reload happened, the three rows would stay and the tips would stay GONE. With the new handling the second answer puts the empty list into the adapter and sets the tips layout to VISIBLE. If the second answer is null instead, the three rows remain in both versions, but now by decision and not by accident.

To tell a first load from a refresh I keep a boolean that is true while the adapter holds orders. It also matters for ordering. initData starts the request before it creates the adapter, so an answer delivered synchronously would meet a null mAdapter. Today an empty answer at that point is harmless because the adapter is never touched. By clearing only when there are rows to clear, I keep it harmless. I leave the request where it is in initData, since moving it is not needed for this.

Scroll position is the part a user would notice most on return. Someone who has scrolled far down, switches away to check an order number and comes back should not be thrown to the top by the refresh. I do not want that to depend on how SingleTypeAdapter announces its new rows, so I take the state from LinearLayoutManager before setting the list and give it back afterwards. That needs the layout manager in a field, where today it is created inline in the setLayoutManager call and no reference is kept.

The saved state records a position and an offset, not a particular order. If one order is added above the visible rows, the rows shift by one under the same position. That is acceptable, and matching by order would need identity from MineOrderBean that I have no reason to rely on here. At the very top, position zero is kept, so a newly added first order is visible straight away. If the list has shrunk below the saved position, LinearLayoutManager discards it and lays out normally.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the request has ended, and a failed one may never reach setOrderList. A flag left set would then block the very retry this is meant to offer. Two overlapping requests ask the same question and each answer simply replaces the rows, so I let them overlap.

Nothing changes for those who open the screen. The complaint form's fragment builds its own intent with request code 1 and no extras, and it needs none of this. No new extra is read, and onClickItem keeps its signature and still receives the tapped bean. The class comment gains a description of the reload, and the remark on why the presenter is kept in a field now names the loading method instead of initData.

Tests should pin the transitions: a tap on the tips calls getOrderList again with "4" and "1", and so does a stop followed by a restart, while plain creation calls it once. After a non-empty list, an empty one must show the tips and leave no rows, and null must leave rows and tips untouched. A last case scrolls down, delivers a list of equal length and checks that the first visible position is unchanged after layout.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their orders to attach to a complaint or suggestion. initData asks the
  * presenter for the order list and fills a single-type adapter from setOrderList. Row clicks go
  * through an item presenter back to onClickItem, which returns the chosen order as result code 2
- * and closes. The go button closes without setting a result.
+ * and closes. The go button closes without setting a result. The orders are asked for again when
+ * the user returns to the stopped screen or taps the tips layout: a list that arrives replaces the
+ * rows, an empty one brings the tips back, and null leaves the screen as it is.
  */
 package com.brinevan.show.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +39,10 @@
     private AdviceChoiseOrderPresenterImp mPresenter;
     //设置适配器
     private SingleTypeAdapter<MineOrderBean> mAdapter;
+    // Kept in a field so that a reload can save and restore the scroll position.
+    private LinearLayoutManager mLayoutManager;
+    // True while the adapter holds orders, which is also while the tips layout is hidden.
+    private boolean mHasOrders;
 
     /**
      * Started for a result; the requestCode comes back to the caller's onActivityResult along with
@@ -54,7 +61,7 @@
 
     @Override
     protected AdviceChoiseOrderPresenterImp createPresenter() {
-        // Kept in a field because initData and the item presenter both use it.
+        // Kept in a field because loadOrders and the item presenter both use it.
         mPresenter = new AdviceChoiseOrderPresenterImp(this);
         return mPresenter;
     }
@@ -64,16 +71,25 @@
         //设置标题
         setUpToolbar(R.string.mine_advice_choise_order, 0);
         //获取订单数据
-        mPresenter.getOrderList("4", "1");
+        loadOrders();
         //设置适配器
         mAdapter = new SingleTypeAdapter<>(this, R.layout.item_advice_choise_order);
         //给recycleview设置LinearLayoutManager（）布局器
-        mBinding.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.setLayoutManager(mLayoutManager);
         //绑定适配器
         mBinding.setAdapter(mAdapter);
         //给适配器设置点击事件的presenter层回调
         mAdapter.setPresenter(new AdviceChoiseOrderItemPresenter(mPresenter));
 
+
+        // The tips are only on screen while there are no orders, so a tap on them tries again.
+        mBinding.tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
 
         // Closing here sets no result, so the caller receives the platform's default cancelled
         // result.
@@ -87,14 +103,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while the screen was stopped. The first load is initData's.
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders; the answer arrives in setOrderList.
+     */
+    private void loadOrders() {
+        mPresenter.getOrderList("4", "1");
+    }
+
+    @Override
     public void setOrderList(List<MineOrderBean> list) {
-        // A null or empty list leaves the tips layout visible and the adapter untouched.
-        if (list != null && list.size() > 0) {
-            mBinding.tipsLayout.setVisibility(View.GONE);
-            // Replaces the adapter's rows with this list.
+        // Null means that no list arrived, so whatever is on screen stays.
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            showOrders(list);
+        } else if (mHasOrders) {
+            // The orders shown before are gone: empty the adapter and bring the tips back.
             mAdapter.set(list);
+            mBinding.tipsLayout.setVisibility(View.VISIBLE);
+            mHasOrders = false;
         }
+    }
 
+    private void showOrders(List<MineOrderBean> list) {
+        // Only a reload over existing rows has a scroll position to keep.
+        Parcelable position = mHasOrders ? mLayoutManager.onSaveInstanceState() : null;
+        mBinding.tipsLayout.setVisibility(View.GONE);
+        // Replaces the adapter's rows with this list.
+        mAdapter.set(list);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+        mHasOrders = true;
     }
 
     @Override
